OutputWatcher swallows any I/O error while copying a process stream, and it keeps no record of how much it copied. After joining the thread, a caller cannot tell whether the child's output was copied to its end or was cut short, or whether there was any output at all. Once the thread has finished, callers should be able to ask for the number of bytes copied and for the error that stopped the copy, if one did. Today's quiet behaviour should stay as it is.

Today `run()` reads the input stream in chunks of up to 512 bytes. Each chunk goes to `_outStream`, to the trace log, or to both, and the thread ends when `read` returns a value that is not positive. Any `IOException` falls into a catch block whose whole body is `// no-op`. The thread then ends exactly as it would at a clean end of stream. Nothing is kept on the object afterwards. Callers such as the collector and the diagnostic runners start one watcher for stdout and one for stderr, and they probably join both. At that point they have no way to learn whether the copy failed or how much data passed through. A truncated diagnostic capture looks the same as a complete one.

I want to keep the quiet behaviour, because every caller relies on it today. So I don't want to rethrow, print the stack trace or write anything extra to the trace log. The smallest honest addition is to record the result on the watcher and expose it through two read-only accessors. One returns the running byte count. The other returns the `IOException` that ended the loop, or null. Both fields are `volatile`: they are written by the watcher thread and read by whoever joins it, so another thread sees the latest values. Only the watcher thread writes them, so the non-atomic `+=` on a volatile long is safe. I considered a callback or listener, but that would need a new type and changes at every call site for very little gain. A pair of getters leaves all three constructors and every existing call site untouched.

The count goes up by `amt` after the chunk has been handled and before the next read. That way it reflects bytes that were actually passed on. If `_outStream.write` throws partway through, the chunk it was writing is not counted, which is the conservative answer. When `_inStream` is null, `run()` returns at once, so the count stays 0 and the error stays null. The javadoc has to say that null also covers that case. The existing comment that an I/O error "ends copying quietly" stays true. I only reword the catch comment so it says the error is kept rather than ignored.

Here is an example. Suppose a child writes 1200 bytes and the reads return 512, 512 and 176, then -1. Today the thread just ends. With the change, the byte count is 1200 and the error is null. Now suppose the pipe breaks after the first 512-byte chunk. Today that run also just ends, with nothing to tell it apart. With the change, the count reads 512 and the error holds the `IOException` raised by the failing read.

A test should feed a `ByteArrayInputStream` of known length through a watcher with a `ByteArrayOutputStream`, join it, and check the count and a null error. A second test should use an input stream whose `read` throws after one chunk, and check that the count equals that chunk's length and that the same exception instance is returned. A watcher built with a null input stream should report 0 and null.

@@ -15,6 +15,10 @@
 	private OutputStream _outStream;
 	private boolean _displayProgress;
 	private boolean _forceTracePrint;
+	
+	/* results of the copy, written only by this thread */
+	private volatile long _bytesCopied;
+	private volatile IOException _error;
 	
 	/**
 	 * Constructs a stream thread with arguments.
@@ -92,12 +96,34 @@
 					System.out.print(".");
 				}
 
+				// count what has been passed on so far
+				_bytesCopied += amt;
+
 				// read another chunk
 				amt = _inStream.read( data );
 			}
 		} 
 		catch( IOException ioe ) {
-			// no-op
+			// stay quiet, but keep the error for callers to inspect
+			_error = ioe;
 		}
 	}
+
+	/**
+	 * Returns the number of bytes read from the input stream and passed on so far.
+	 * The value is final once the thread has finished, for example after join().
+	 * @return number of bytes copied
+	 */
+	public long getBytesCopied() {
+		return _bytesCopied;
+	}
+
+	/**
+	 * Returns the I/O error that ended copying early, or null if the stream was copied
+	 * to its end or no input stream was given.
+	 * @return the error that stopped the copy, or null
+	 */
+	public IOException getError() {
+		return _error;
+	}
 }
